When the category picker runs in selection mode (flag "2"), the starting screen gets back only the last item's name and id, so it cannot show which categories the item sits under. Also return the whole chain of names, outermost first, as the "fullname" extra, leaving the existing extras as they are.

The picker walks down a tree by opening another instance of itself for each item with children. A leaf chosen with flag "2" goes through setResultAndFinish, which puts the leaf's own name and id into mIntent, and each level above copies just those two in onActivityResult. The names tapped on the way down are known to each instance as it opens the next, but none of them reach the result. If someone taps "Internal" and then "Cold", the starting screen gets "Cold" and its id, and nothing about "Internal".

I want the names to accumulate on the way down. Each level passes the next one the joined names so far, the leaf appends its own name, and the levels above relay the finished string untouched. The alternative is to prepend a name at each level inside onActivityResult, but there the instance no longer knows which row was tapped. It would have to remember that in a field, which is lost if the activity is recreated while the nested one is open. An intent extra survives that. Using titlename as the prefix is also wrong, because at the first level it is probably a plain screen heading and not a category.

With the new lines, the same two taps return name "Cold" as before plus fullname "Internal/Cold". Three levels "A", "B", "C" give "A/B/C". A leaf tapped in the very first picker has no parent names, so fullname equals name. The string is meant for display: a category name may itself contain a slash, so nobody should split it to recover the levels.

Two adapters start this screen with intents of their own. They need not pass anything new, since a missing parent extra counts as empty. I add the downward extra only for flag "2", because the other flags return no choice. A test should pin down the one-level and three-level strings, and that name, id and type arrive unchanged. The comment in onActivityResult says that name and id are copied up, so it has to mention the full name too.

@@ -150,6 +150,11 @@
 						it.putExtra("grouptype_id", grouptype_id);
 					}
 					it.putExtra("grouptype_name", disease.getName());
+					// Only a flag "2" chain returns a choice, so only it collects the names passed
+					// on the way down.
+					if ("2".equals(flag)) {
+						it.putExtra("parent_names", getFullName(disease));
+					}
 					startActivityForResult(it, 1);
 				}else {
 					// A leaf acts by flag: "0" opens topic search with keytype "9", "1" opens the
@@ -177,10 +182,19 @@
 		});
 	}
 	/**
+	 * Joins the categories walked through and the given item with "/", outermost first. The first
+	 * picker is started without parent_names, so there the result is the item's own name.
+	 */
+	private String getFullName(GroupType_Disease disease) {
+		String parentNames = mIntent.getStringExtra("parent_names");
+		return isNull(parentNames) ? disease.getName() : parentNames + "/" + disease.getName();
+	}
+	/**
 	 * The result goes into mIntent, the intent this activity was started with, and is sent back
 	 * with type "1".
 	 */
 	private void setResultAndFinish(GroupType_Disease disease) {
+		mIntent.putExtra("fullname", getFullName(disease));
 		mIntent.putExtra("name", disease.getName());
 		mIntent.putExtra("id", disease.getId());
 		mIntent.putExtra("type","1");
@@ -189,10 +203,11 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Relays a choice from a nested picker: name and id are copied up and this level finishes
-		// too. Example: top, child, leaf with flag "2"; the leaf returns, the child copies and
-		// finishes, then the top does the same, so the whole chain closes.
+		// Relays a choice from a nested picker: name, id and fullname are copied up and this level
+		// finishes too. Example: top, child, leaf with flag "2"; the leaf returns, the child copies
+		// and finishes, then the top does the same, so the whole chain closes.
 		if (resultCode == RESULT_OK) {
+			mIntent.putExtra("fullname", data.getStringExtra("fullname"));
 			mIntent.putExtra("name", data.getStringExtra("name"));
 			mIntent.putExtra("id", data.getStringExtra("id"));
 			mIntent.putExtra("type","1");
